A screen that wants to show how a financing stands has to call several methods of the installment DAO and combine the answers. The paid count, the paid list, the upcoming list and the overdue list are separate reads. The two date-based lists each ask for today's date on their own, and nothing gives the amount paid so far or the next due date.

We want one read per financing that returns the number of installments, how many are paid, upcoming and overdue, the total paid and the next upcoming due date. Its figures must always agree with the existing lists, whose results and order stay as they are.

The DAO can answer each question about a financing, but only one at a time. consultarQuitado counts the paid rows with an aggregate, while the paid, upcoming and overdue lists each run their own query and build full objects. A caller that only wants "2 paid, 1 overdue, next one due on the 10th" has to load every upcoming and overdue row and count those for itself. The total paid over the life of a financing has no direct answer at all, because buscaDespesasSemana sums only within a date range.

The second problem is that the rules are written out again in every method. "Paid" appears as a bound flag in buscaDespesasSemana, as a literal in the count and as another literal in the paid list. "Unpaid and due on or after today" and "unpaid and due before today" live inside two long query strings. If I add a sixth copy of these rules for an overview, it agrees with the lists only until someone changes one of them. So I want the rules stated once, and both the lists and the overview built from them.

There is also a small timing gap between the two date-based lists. Each calls DateTools.getTodayString(false) separately, so a caller that reads one just before midnight and the other just after splits the installments at two different dates. Then an installment due on the first day shows up in both lists. A single query that binds one date value everywhere cannot contradict itself in that way.

I put the conditions into private constants: one for the financing, one for paid, one for unpaid, and two built on the unpaid one for upcoming and overdue. They have to sit after the column constants, since they are built from them by simple name. The comparisons stay exactly as they are now: upcoming keeps >= and overdue keeps <, so an installment due today is still upcoming.

The overview itself is one rawQuery with conditional sums over the rows of one financing. I considered calling the existing list methods and counting their results, which needs no new SQL. That costs four queries and builds objects only to throw them away, and it keeps the midnight gap. Conditional aggregation reads the same rows once and returns a single row, so I choose it.

Take financing 7 with five installments, assuming dates are stored year first and today is 2024-05-10. Numbers 1 and 2 are paid with 150.0 and 200.0; numbers 3, 4 and 5 are unpaid and due on 2024-05-09, 2024-05-10 and 2024-06-10. Today consultarQuitado gives 2, the upcoming list holds numbers 4 and 5, the overdue list holds number 3, and a caller has to add up the paid list to reach 350.0. The new read binds the date three times and then "7", and gives total 5, paid 2, amount 350.0, upcoming 2, overdue 1 and next due date 2024-05-10.

Now the midnight case with the same rows. If the upcoming list is read on the 10th it has two entries; if the overdue list is then read on the 11th it also has two, because number 4 has moved. The caller sees four unpaid installments where there are three. With the single read the two counts are 2 and 1 on the 10th, or 1 and 2 on the 11th, never a mix.

A financing with no installments needs some thought. The aggregate still yields one row, with count(*) at 0, but sum and min over no rows are NULL in SQL. The Android cursor reads a NULL as 0 through getInt and 0.0 through getDouble, so the figures come out as zeros, and getString gives null for the date. I keep null as the documented answer for "nothing upcoming", which also covers a financing that is fully paid or has only overdue installments left.

Rows with incomplete data should not be forced into a group. An unpaid installment whose due date is NULL matches neither >= nor <, so it is absent from both lists today, and it is likewise missing from both counts in the overview while still counting toward the total. The same goes for a row whose paid flag is NULL. So the three group counts may add up to less than the total, and I say so in the comment, so that nobody derives one figure by subtracting the others.

consultarQuitado can then return the paid figure from the overview. Its present form counts the paid column where that column equals 1, which is the same number as adding 1 for each row that meets the paid condition, and an unknown financing still gives 0. This also removes an awkward detail: the method currently calls close() before it reads getInt(0), and never closes its cursor. The new read takes all its values first, then closes the cursor, then the database.

The five list methods that order by installment number share everything except their condition and arguments, so they can go through one private helper that takes both. That is where the shared constants pay off, since each method shrinks to its condition. I also convert the rows inside the helper before close(). At present the database is closed first, and a result too large for one cursor window probably fails when the cursor has to fetch more rows. The extra cursor close in the helper is harmless after a full conversion and covers the empty result, which the conversion leaves open.

buscaDespesasSemana keeps its shape, but its paid test should come from the same constant. The flag then becomes a literal in the SQL and no longer takes a bind position, so "1" has to leave the argument array and the comment on the bind order has to follow. If the two got out of step, the query would fail with the wrong number of arguments, so a test should run this method with one paid and one unpaid installment in range and expect only the paid value.

For the result I use a small read-only class nested in the DAO, with plain getters. An array of numbers would mix counts, an amount and a date text, and leave every caller to remember positions. The class carries no outstanding amount, because the columns used here hold only what has been paid, and inventing an estimate would be misleading. The application object builds this DAO with itself as the context and keeps it in a field; neither the constructor nor any existing public signature changes, so that code still compiles as it is.

Taking the minimum of a date text relies on the text sorting in date order. That is the same assumption the >= and < comparisons already make, so the overview adds no new requirement, but the format that getTodayString(false) produces still has to be checked against the stored one. The tests I want are the five-installment financing above, with each count compared to the size of the matching list, an installment due exactly today, a financing with no rows, one that is fully paid with a null next date, and a second financing whose rows must not leak into the first.

@@ -6,6 +6,8 @@
  * fromObjectToTable does the reverse for inserts and updates. Date filters compare text columns
  * with text bounds, so stored dates and the bounds passed in must share one format.
  * buscaDespesasSemana first asks the financing DAO held by AppD for the vehicle's financing id.
+ * ResumoParcelas holds the counts, paid amount and next due date of one financing; it and the
+ * installment lists take their paid, upcoming and overdue conditions from the same constants.
  */
 package br.com.telnetia.carrorama.interno.dao;
 
@@ -39,6 +41,17 @@
     public static final String COLUNA_FINANCIAMENTO_ID = "id_financiamento_fk";
     public static final String COLUNA_DATA_VENCIMENTO = "dt_vencimento";
     public static final String COLUNA_PAGA = "paga";
+
+    /**
+     * Conditions shared by the installment lists and consultarResumoParcelas, so that both
+     * classify a row alike. CONDICAO_FINANCIAMENTO binds the financing id; CONDICAO_A_VENCER and
+     * CONDICAO_VENCIDA bind one date text each.
+     */
+    private static final String CONDICAO_FINANCIAMENTO = COLUNA_FINANCIAMENTO_ID + "=?";
+    private static final String CONDICAO_PAGA = COLUNA_PAGA + "=1";
+    private static final String CONDICAO_NAO_PAGA = COLUNA_PAGA + "=0";
+    private static final String CONDICAO_A_VENCER = CONDICAO_NAO_PAGA + " AND " + COLUNA_DATA_VENCIMENTO + ">=?";
+    private static final String CONDICAO_VENCIDA = CONDICAO_NAO_PAGA + " AND " + COLUNA_DATA_VENCIMENTO + "<?";
 
     /**
      * Installment ids come from AUTOINCREMENT. The payment method column defaults to 1, which
@@ -110,14 +123,13 @@
                 int idDespesa = cursor.getInt(0);
 
                 open();
-                // Bind order follows the placeholders: financing id, paid flag 1, start date, end
-                // date.
+                // Bind order follows the placeholders: financing id, start date, end date.
                 Cursor c = mDb.query(false, TABELA_NOME, new String[]{COLUNA_VALOR_PAGO},
 
-                        COLUNA_FINANCIAMENTO_ID + "=? AND " +
-                                COLUNA_PAGA + "=? AND " +
+                        CONDICAO_FINANCIAMENTO + " AND " +
+                                CONDICAO_PAGA + " AND " +
                                 COLUNA_DATA_PAGAMENTO + ">=? AND " +
-                                COLUNA_DATA_PAGAMENTO + "<=?", new String[]{"" + idDespesa, "1", dataInicio, dataTermino}, null, null, null, null);
+                                COLUNA_DATA_PAGAMENTO + "<=?", new String[]{"" + idDespesa, dataInicio, dataTermino}, null, null, null, null);
                 if (c.moveToFirst() && c != null) {
 
                     do {
@@ -172,42 +184,49 @@
 
     /**
      * Counts the paid installments of a financing; for example, 12 installments with 3 marked paid
-     * returns 3. The aggregate yields one row even for an unknown financing, so moveToFirst
-     * succeeds and the result is 0.
+     * returns 3. An unknown financing returns 0.
      */
     public int consultarQuitado(int idFinanciamento) {
-        open();
-
-        Cursor c = mDb.rawQuery("select count(" + COLUNA_PAGA + ") from " + TABELA_NOME + " where " + COLUNA_FINANCIAMENTO_ID + " = ?" + " and " + COLUNA_PAGA + " = 1", new String[]{"" + idFinanciamento});
+        return consultarResumoParcelas(idFinanciamento).getPagas();
+    }
+
+    /**
+     * Summarizes the installments of one financing in a single query, with one value of today's
+     * date for every figure. The aggregate yields one row even for an unknown financing; its sums
+     * are then NULL, which the cursor reads as 0, and the next due date is null.
+     */
+    public ResumoParcelas consultarResumoParcelas(int idFinanciamento) {
+        String dateToday = DateTools.getTodayString(false);
+        open();
+
+        // Bind order follows the placeholders: today for the upcoming count, the overdue count and
+        // the next due date, then the financing id.
+        Cursor c = mDb.rawQuery("select count(*), " +
+                "sum(case when " + CONDICAO_PAGA + " then 1 else 0 end), " +
+                "sum(case when " + CONDICAO_PAGA + " then " + COLUNA_VALOR_PAGO + " else 0 end), " +
+                "sum(case when " + CONDICAO_A_VENCER + " then 1 else 0 end), " +
+                "sum(case when " + CONDICAO_VENCIDA + " then 1 else 0 end), " +
+                "min(case when " + CONDICAO_A_VENCER + " then " + COLUNA_DATA_VENCIMENTO + " end) " +
+                "from " + TABELA_NOME + " where " + CONDICAO_FINANCIAMENTO,
+                new String[]{dateToday, dateToday, dateToday, "" + idFinanciamento});
 
         c.moveToFirst();
-        close();
-        return c.getInt(0);
+        ResumoParcelas resumo = new ResumoParcelas(c.getInt(0), c.getInt(1), c.getDouble(2),
+                c.getInt(3), c.getInt(4), c.getString(5));
+        c.close();
+        close();
+        return resumo;
     }
 
     /**
      * Lists all installments of one financing in installment-number order: 1, 2, 3 and so on.
      */
     public List<FinanciamentoParcela> consultarFinanciamentoParcelasByIdFinanciamento(int idFinanciamento) {
-        open();
-
-        Cursor c = mDb.query(true, TABELA_NOME, null, COLUNA_FINANCIAMENTO_ID + "=?", new String[]{"" + idFinanciamento}, null, null, COLUNA_NUMERO_PARCELA, null);
-        c.moveToFirst();
-        close();
-        return fromCursorToCollection(c);
-
-
+        return consultarParcelas(CONDICAO_FINANCIAMENTO, "" + idFinanciamento);
     }
 
     public List<FinanciamentoParcela> consultarFinanciamentoParcelasPagas(int idFinanciamento) {
-        open();
-
-        Cursor c = mDb.query(true, TABELA_NOME, null, COLUNA_FINANCIAMENTO_ID + "=? AND " + COLUNA_PAGA + "=1", new String[]{"" + idFinanciamento}, null, null, COLUNA_NUMERO_PARCELA, null);
-        c.moveToFirst();
-        close();
-        return fromCursorToCollection(c);
-
-
+        return consultarParcelas(CONDICAO_FINANCIAMENTO + " AND " + CONDICAO_PAGA, "" + idFinanciamento);
     }
 
     /**
@@ -218,21 +237,12 @@
      */
     public List<FinanciamentoParcela> consultarFinanciamentoParcelasAvencer(int idFinanciamento) {
         String dateToday = DateTools.getTodayString(false);
-        open();
-
-        Cursor c = mDb.query(true, TABELA_NOME, null, COLUNA_FINANCIAMENTO_ID + "=? AND " + COLUNA_PAGA + "=0 AND " + COLUNA_DATA_VENCIMENTO + " >= ?", new String[]{"" + idFinanciamento, dateToday}, null, null, COLUNA_NUMERO_PARCELA, null);
-        c.moveToFirst();
-        close();
-        return fromCursorToCollection(c);
+        return consultarParcelas(CONDICAO_FINANCIAMENTO + " AND " + CONDICAO_A_VENCER, "" + idFinanciamento, dateToday);
     }
 
     public List<FinanciamentoParcela> consultarFinanciamentoParcelasVencidas(int idFinanciamento) {
         String dateToday = DateTools.getTodayString(false);
-        open();
-        Cursor c = mDb.query(true, TABELA_NOME, null, COLUNA_FINANCIAMENTO_ID + "=? AND " + COLUNA_PAGA + "=0 AND " + COLUNA_DATA_VENCIMENTO + " < ?", new String[]{"" + idFinanciamento, dateToday}, null, null, COLUNA_NUMERO_PARCELA, null);
-        c.moveToFirst();
-        close();
-        return fromCursorToCollection(c);
+        return consultarParcelas(CONDICAO_FINANCIAMENTO + " AND " + CONDICAO_VENCIDA, "" + idFinanciamento, dateToday);
     }
 
     /**
@@ -241,13 +251,23 @@
      * financings interleave.
      */
     public List<FinanciamentoParcela> consultarTodosFinanciamentoParcelasNaoPagas(String data) {
-
-        open();
-
-        Cursor c = mDb.query(true, TABELA_NOME, null, COLUNA_PAGA + "=0 AND " + COLUNA_DATA_VENCIMENTO + "<?", new String[]{data}, null, null, COLUNA_NUMERO_PARCELA, null);
+        return consultarParcelas(CONDICAO_VENCIDA, data);
+    }
+
+    /**
+     * Runs one installment list query in installment-number order. Rows are converted before
+     * close(), while the cursor can still reach the database. The cursor is closed here as well
+     * because fromCursorToCollection leaves an empty one open.
+     */
+    private List<FinanciamentoParcela> consultarParcelas(String condicao, String... argumentos) {
+        open();
+
+        Cursor c = mDb.query(true, TABELA_NOME, null, condicao, argumentos, null, null, COLUNA_NUMERO_PARCELA, null);
         c.moveToFirst();
-        close();
-        return fromCursorToCollection(c);
+        List<FinanciamentoParcela> parcelas = fromCursorToCollection(c);
+        c.close();
+        close();
+        return parcelas;
     }
 
     /**
@@ -397,4 +417,55 @@
         return ArrayTools.cursorToString(c);
 
     }
+
+    /**
+     * Read-only result of consultarResumoParcelas. An installment without a paid flag, or unpaid
+     * and without a due date, counts only in the total, so the other three counts may add up to
+     * less than it.
+     */
+    public static class ResumoParcelas {
+        private final int total;
+        private final int pagas;
+        private final double valorPago;
+        private final int aVencer;
+        private final int vencidas;
+        private final String proximoVencimento;
+
+        private ResumoParcelas(int total, int pagas, double valorPago, int aVencer, int vencidas, String proximoVencimento) {
+            this.total = total;
+            this.pagas = pagas;
+            this.valorPago = valorPago;
+            this.aVencer = aVencer;
+            this.vencidas = vencidas;
+            this.proximoVencimento = proximoVencimento;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPagas() {
+            return pagas;
+        }
+
+        public double getValorPago() {
+            return valorPago;
+        }
+
+        public int getAVencer() {
+            return aVencer;
+        }
+
+        public int getVencidas() {
+            return vencidas;
+        }
+
+        /**
+         * Earliest due date among the unpaid installments due today or later, or null when there
+         * is none.
+         */
+        public String getProximoVencimento() {
+            return proximoVencimento;
+        }
+    }
 }
